Saving personal details in update mode can fail without telling the user. If the server reports success but the local save of the returned user fails, or the response has no user, the form just stays put with no message. A server error with a missing or blank description shows an empty error dialog. Each of these cases should show a readable error.

When the update response arrives, the observer first clears `networkInFlight`, which hides the blocker. It then branches on the response. On success with a user in the payload, it calls `realm.executeTransactionAsync` with only a transaction and an `OnSuccess` callback that goes back. If the write throws, nothing happens: the blocker is already gone, the screen stays, and the user has no idea whether the update took. A success with no data or no user skips the save and returns in silence, with the same result. On any other failure with an error object, the observer passes `response.getError().getDesc()` straight to `showError`. The comment above that call says an error object without a description falls through to the generic message. It does not. A null or blank description opens a dialog titled with `generic_error` and an empty body.

For the Realm write, I pass an `OnError` callback as the third argument of `executeTransactionAsync`. That is the library's own hook for a failed async transaction, so the failure is reported where it happens. A try/catch around the call would not catch it, because the transaction runs on Realm's background thread. The callback prints the stack trace, which is how this class already handles exceptions it swallows. It then shows `error_generic_unknown`, but only when `isAdded()` is true, because `showError` builds its dialog from `getContext()`, and the fragment may have been left by the time the write fails. The success-without-user case gets an explicit else that shows the same generic message. I use the existing string rather than a new one, since this class cannot add resources on its own.

For the description, I read it once, show it only when it is non-null and non-blank after trimming, and otherwise fall through to the existing generic `showError` at the end of the observer. That makes the old comment true. I also update the comment above the final call, which lists the cases that reach it, to include a blank description. The 503 refresh branch and the null-response handling stay as they are.

Two examples. A failed response with code 400 and desc null: today it shows an empty error dialog; with the change it shows the `error_generic_unknown` text. Desc "   " behaves the same way. A successful response whose user cannot be written to Realm: today the user sees nothing, the blocker is hidden, and they stay on the form; with the change they get the generic error dialog and can retry with Update.

A test should pin down four things. An error with a blank description shows the generic message. An error with a real description still shows that text. A success without a user shows the generic error and does not navigate. A normal success still saves and pops back.

@@ -630,8 +630,8 @@
                     if (response.isSuccess()) {
                         if (response.getData() != null && response.getData().getUser() != null) {
                             // The user is saved asynchronously and the screen is left only after
-                            // the write succeeds; a success with no user data returns without
-                            // saving or navigating.
+                            // the write succeeds; a failed write keeps the screen open and reports
+                            // the failure so the user knows the update was not completed.
                             realm.executeTransactionAsync(new Realm.Transaction() {
                                         @Override
                                         public void execute(Realm realm) {
@@ -644,7 +644,20 @@
                                             //Pop off the backstack (our jobs is done!)
                                             getActivity().onBackPressed();
                                         }
+                                    },
+                                    new Realm.Transaction.OnError() {
+                                        @Override
+                                        public void onError(Throwable error) {
+                                            error.printStackTrace();
+                                            if (isAdded()) {
+                                                showError(getString(R.string.error_generic_unknown));
+                                            }
+                                        }
                                     });
+                        } else {
+                            // A success with no user data cannot be saved, so it is reported
+                            // instead of leaving the user on the form with no feedback.
+                            showError(getString(R.string.error_generic_unknown));
                         }
                         return;
                     } else if (response.getError() != null && response.getError().getCode() == 503) {
@@ -666,17 +679,20 @@
                     } else {
                         //Any other error
                         if (response.getError() != null) {
+                            String desc = response.getError().getDesc();
                             // A server error with a description shows that text; an error object
-                            // without one falls through to the generic message.
-                            showError(response.getError().getDesc());
-                            return;
+                            // with a missing or blank one falls through to the generic message.
+                            if (desc != null && !desc.trim().isEmpty()) {
+                                showError(desc);
+                                return;
+                            }
                         }
                     }
                 } else if (!inFlight) {
                     return;
                 }
-                // Reached by a failed response without an error object, or a null response while a
-                // request was in flight.
+                // Reached by a failed response without an error object or with a blank description,
+                // or a null response while a request was in flight.
                 showError(getString(R.string.error_generic_unknown));
             }
         });
